The notice dialog tests check that an error still reaches the user after the dialog is closed, but only for the network error. Nothing checks the refused-session case once the dialog is gone, though it is the one that tells the user to log in again. The close step also never checks that the dialog was actually removed, so the case could pass while the dialog is still open. The HTML test claims to prove that no tags are printed but never looks for them. These cases should be covered and the checks should say what their comments claim.

Today `noSessionAndNetworkErrorToast` runs three scenarios one after another. First it stores a made-up session "expired" and opens the notice, then waits for the not-authorized toast. Next it stops the server and waits for the network-error toast. Last it opens the notice, clicks its back button, runs the pending transactions on the parent fragment manager and waits for the network-error toast again. So the closed-dialog path is covered for only one kind of failure. The refused session arrives by a different route: it is a real answer from the server that the app probably maps to the toast, not a failed connection. Nothing shows that this route also survives the dialog going away first.

The close step has its own weak spot. It clicks `R.id.back` and calls `executePendingTransactions`, but it never checks that the dialog left the fragment manager. If the back button stopped dismissing, the dialog would still be attached when the failure came back, and the toast would appear for the ordinary reason. The test would still pass, yet the case it is named for would not be tested.

In `noticeHtmlIsShownAsText` the comment says a text that starts with "Notice" and has no tags shows the HTML was rendered. Only the first half is checked. Raw HTML starting with the h3 heading would begin with "<h3>" and fail `startsWith("Notice")`, but a renderer that dropped the heading tag and printed later tags raw would pass. I want to also assert that the text contains no "<", which is exactly what the comment already promises.

I move the close step into one private helper beside `showNotice`, so both closed-dialog cases close the dialog in the same way. It takes the `NoticeDialog`, reads `getParentFragmentManager()` before the click, clicks back, runs the pending transactions, then asserts that `findFragmentByTag("notice")` returns null. I read the manager before the click because after dismissal the fragment is detached and asking it for its parent manager would throw. The comment that explains why the dismissal runs at once moves into the helper, since it is now the only place that does it. The third scenario of the existing test shrinks to a call to the helper followed by the same wait and the same assertion on "Check your internet connection".

For the refused session I add a separate test instead of a fourth step inside the existing one. That test has already stopped the server by the time it reaches its closed-dialog step, so a refused session could not be produced there without starting a new server. A new test gets a fresh server and login from `setUp`. It writes "expired" into the prefs just as the existing test does, opens and closes the notice with the helper, waits for a toast and asserts "You are not authorized. Login again.". Robolectric resets the toast shadow between tests, so no `ShadowToast.reset()` call is needed at the start.

As examples: with the session "expired" and the dialog closed right after it opens, nothing is checked today, and the new test expects the not-authorized text as the latest toast. With the server stopped and the dialog closed, both today and afterwards the expected text is "Check your internet connection". The difference is that the run now also fails if the dialog is still registered under "notice" after the back click.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the two static imports already there. `FragmentManager` stays imported because the helper uses it. No check is loosened: every assertion the tests make today is still made, in the same order, against the same strings.

One thing I cannot settle from the test alone is whether the back button dismisses with a plain commit or with state loss allowed. Either way, `executePendingTransactions` runs the transaction, so the null check holds in both cases. If the app ever shows the not-authorized toast only while the dialog is attached, the new test will fail, and that is the point of adding it.

@@ -7,6 +7,8 @@
 package com.rallanix.gamatkafff.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +59,17 @@
         return (NoticeDialog) home.getSupportFragmentManager().findFragmentByTag("notice");
     }
 
+    /** Closes the notice with its back button, as the user does, and checks that it is gone. */
+    private void closeNotice(NoticeDialog notice) {
+        // The parent manager is read first, because the dialog no longer has one once dismissed.
+        FragmentManager home = notice.getParentFragmentManager();
+        notice.getView().findViewById(R.id.back).performClick();
+        // Runs the dismissal now, so the dialog is already gone before waitFor lets the failed
+        // answer through.
+        home.executePendingTransactions();
+        assertNull(home.findFragmentByTag("notice"));
+    }
+
     @Test
     public void noticeHtmlIsShownAsText() throws Exception {
         TextView text = showNotice().getView().findViewById(R.id.text);
@@ -66,6 +79,8 @@
         // GameServer's notice starts with an h3 heading, so a text that starts with "Notice" and
         // has no tags shows that the HTML was rendered rather than printed raw.
         assertTrue(text.getText().toString().startsWith("Notice"));
+        // No tag may be left anywhere in the text, not only in the heading.
+        assertFalse(text.getText().toString().contains("<"));
         assertTrue(text.getText().toString().contains("Results are declared at the end of every round."));
     }
 
@@ -89,13 +104,19 @@
 
         // The error still reaches the user when the dialog was closed before it arrived.
         ShadowToast.reset();
-        NoticeDialog notice = showNotice();
-        FragmentManager home = notice.getParentFragmentManager();
-        notice.getView().findViewById(R.id.back).performClick();
-        // Runs the dismissal now, so the dialog is already gone before waitFor lets the failed
-        // answer through.
-        home.executePendingTransactions();
+        closeNotice(showNotice());
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noSessionToastAfterDialogClosed() throws Exception {
+        // A refused session is a real answer rather than a failed connection, so it needs its own
+        // check that it still reaches the user once the dialog is gone.
+        RuntimeEnvironment.getApplication().getSharedPreferences(constant.prefs, 0).edit()
+                .putString("session", "expired").commit();
+        closeNotice(showNotice());
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("You are not authorized. Login again.", ShadowToast.getTextOfLatestToast());
+    }
 }
